The preview window's visibility is decided in three separate places: slide changes, orientation changes and full-screen changes. Each applies its own partial rule, so the result depends on which event came last. Leaving another app's full screen reveals the preview even when slides hide it in landscape. Turning to portrait shows it on top of a full-screen app. A preview in the Main slot that a landscape switch hid never comes back. Visibility should come from one consistent rule over the current slides, orientation, slot and full-screen state, whatever order the events arrive in.

Today the presenter has three independent writers of the preview container's visibility. updatePreviewVisibility runs on slide events. It acts only for a Landscape view outside the Main slot, and there it follows canShowPreview. The OnScreenOrientationChangedEvent handler forces the container visible in portrait when slides would block it. In landscape it hides the container when slides block it, but only if the view already reports Landscape, and it never looks at the slot. The OnAppViewFullChangeEvent handler hides the container when an app goes full screen and shows it when the app leaves, without consulting slides or orientation at all. None of them records what the others decided, so whichever handler fires last simply wins.

That produces concrete wrong states. Take a landscape view outside Main with the mic on and slideVisible false, so the container is hidden. Another app enters full screen and it stays hidden. When the app leaves full screen, the current handler calls showPreviewView and setPreviewVisible(true), and the preview now sits over content that slides say should not be covered. In the reverse case, an app is full screen, slides block the preview, and the device turns to portrait. The orientation handler forces the container visible on top of the full-screen app. In a third case, a preview in the Main slot is hidden by a landscape orientation event, because that handler ignores the slot. Nothing brings it back, because updatePreviewVisibility returns early for the Main slot.

The root cause is that the full-screen state is not kept anywhere. It exists only as the side effect of the last event. Slides already have their two flags, slideVisible and slideVideoVisible, and orientation and slot can be read from the view. Once full-screen state is stored too, visibility can be a pure function of state, applied from one method.

I keep two flags, controlAppFullScreen and otherAppFullScreen, rather than one. The existing rule treats the two sources differently. A control-app full screen matters only while the preview is outside the Main slot, and another app's full screen matters only when the event was not posted by the preview itself (fromPreview). The slot can change between the event and a later recompute, and there may be no view attached when the event arrives. So I record the raw control-app state and apply the slot test at compute time. Events with fromPreview from non-control apps are still ignored entirely, as today, and they neither change state nor trigger a recompute. The flags are recorded even with no view attached, so a preview started later respects a full screen that is already active.

The single rule becomes this. If isCoveredByFullScreen holds, meaning otherAppFullScreen is set, or controlAppFullScreen is set and the slot is not Main, the container is hidden. Otherwise, portrait or the Main slot shows it, and a landscape view outside Main follows canShowPreview. Portrait keeps its existing "force visible" meaning against slides, but it no longer overrides a full-screen app. The Main slot keeps its existing independence from slides, and now that independence is enforced instead of being left to whatever state the container was in.

I test Portrait explicitly rather than writing "not Landscape". The old orientation handler treated anything other than Portrait as the landscape branch. Keeping that reading means any other orientation value still falls through to canShowPreview instead of being forced visible.

The orientation handler passes the event's orientation into the computation rather than reading the view. The old landscape branch required the view to already report Landscape, which suggests the view may lag behind the event. Using the event value means a landscape switch is judged as landscape straight away. Every other caller goes through an overload that reads view.getScreenOrientation(), as updatePreviewVisibility does today.

The gate also needs care. The old slide and orientation paths acted only when micEnabled or cameraOpened was set. The full-screen path instead required view.isShowing(). cameraOpened is only set by openCamera, so a preview started from OnCameraPreviewCreateEvent shows the view without ever setting it. With only the mic flag as a gate, such a preview would ignore slides completely. ShowPreviewEvent type 0 also calls startPreview before the OnMicStateChangedEvent that sets micEnabled has necessarily arrived. I therefore gate on micEnabled, cameraOpened or view.isShowing(), and the view null check sits in the same helper. With no media and no showing view, slide and full-screen events still only update state, which matches the old behaviour where nothing visible happened.

startPreview currently recomputes visibility only when canShowPreview is false. It now always recomputes, so a preview that starts while an app is full screen comes up with its container hidden instead of inheriting a stale state. In the common case, with no full screen and slides visible, the container is shown, which is what a starting preview wants anyway.

The mic handler's Open and Close branch also recomputes after updating the mic indicator. The mic becoming enabled is exactly the moment the gate starts to pass, so the current state should be applied then. Repeated Open and Close toggles simply reapply the same answer. The comment claiming that Open and Close only switch the indicator has to change. The Disable path stays as it is and still tears the preview down when no camera is open.

The class header comment says slide, orientation, slot and full-screen events decide visibility. I reword it to say these inputs feed one computation. The comment above the full-screen handler, which describes hide-on-enter and restore-on-leave, is rewritten to match the recorded-state behaviour. The startPreview javadoc line about recomputing only when slides block is corrected.

Nothing outside the class changes. The constructor signature that EduActivity uses stays the same, and the contract methods canShowPreview, isPlaying and the rest keep their results. The new helpers are private. Callers will notice the behavioural difference in the three wrong states described above, and that a preview started during full screen stays hidden.

A test should pin down order independence. Set landscape, non-Main, mic enabled and slides hidden, then send a full screen on and off. The container must end hidden, where today it ends shown. Send full screen on, then a Portrait orientation event, and the container must end hidden, where today it is forced shown if slides block it. Make a landscape orientation event in the Main slot with slides hidden, and the container must be shown. A control-app full screen while in Main must not hide the preview, and a fromPreview event from another app must leave the state untouched. Finally, full screen arriving before attachView and startPreview must still keep a fresh preview's container hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives the user's own preview window from event-bus messages, and from media and suite listeners
  * registered in the constructor. Mic and camera events decide when the view shows, switches to
- * audio-only or is reset. Slide, orientation, slot and full-screen events decide whether the
- * preview container is visible. A weak handler ticks an elapsed-time label while a preview runs.
+ * audio-only or is reset. Slide and full-screen events update recorded state, and the preview
+ * container's visibility is recomputed in one place from slides, orientation, slot and the last
+ * full-screen state, so the result does not depend on event order. A weak handler ticks an
+ * elapsed-time label while a preview runs.
  * attachView must come before most calls take effect, because nearly every path returns early
  * while view is null. destroy unregisters the listeners.
  */
@@ -52,6 +54,13 @@
      */
     private boolean slideVisible = true;
     private boolean slideVideoVisible = true;
+    /**
+     * Last full-screen state reported by the control app and by any other app. Both are recorded
+     * even while no view is attached, so a preview started later still respects them. The control
+     * app's state counts only while the preview is outside the Main slot, checked at compute time.
+     */
+    private boolean controlAppFullScreen;
+    private boolean otherAppFullScreen;
     private CameraComponent cameraComponent;
     private MicComponent micComponent;
     private MediaService mediaService;
@@ -113,28 +122,63 @@
     }
 
     /**
-     * Acts only when the user has mic or camera. A Landscape view outside the Main slot is the
-     * only case handled here; other cases are left to the orientation and slot handlers.
+     * Recomputes the preview container's visibility using the orientation the view reports.
      */
     private void updatePreviewVisibility() {
         if (view == null) {
             return;
         }
-
+        updatePreviewVisibility(view.getScreenOrientation());
+    }
+
+    /**
+     * The single place that shows or hides the preview container. Acts only while the user has a
+     * preview, so slide or full-screen events never reveal an idle one.
+     */
+    private void updatePreviewVisibility(ScreenOrientation orientation) {
+        if (!hasActivePreview()) {
+            return;
+        }
+
+        if (shouldShowPreview(orientation)) {
+            view.showPreviewView();
+            view.setPreviewVisible(true);
+        } else {
+            view.hidePreviewView();
+            view.setPreviewVisible(false);
+        }
+    }
+
+    /**
+     * The user has a preview when mic or camera is on, or when the view already shows one.
+     * cameraOpened only records requests made through this presenter, so a preview started by
+     * OnCameraPreviewCreateEvent, or shown before the mic event arrives, is covered by isShowing.
+     */
+    private boolean hasActivePreview() {
         //用户存在音视频的时候才显示
-        if (micEnabled || cameraOpened) {
-            if (view.getScreenOrientation() != ScreenOrientation.Landscape || view.getAppSlot() == AppSlot.Main) {
-                return;
-            }
-
-            if (canShowPreview()) {
-                view.showPreviewView();
-                view.setPreviewVisible(true);
-            } else {
-                view.hidePreviewView();
-                view.setPreviewVisible(false);
-            }
-        }
+        return view != null && (micEnabled || cameraOpened || view.isShowing());
+    }
+
+    /**
+     * A full-screen app always covers the preview. Otherwise portrait and the Main slot always
+     * show it, and any other orientation outside the Main slot follows canShowPreview.
+     */
+    private boolean shouldShowPreview(ScreenOrientation orientation) {
+        if (isCoveredByFullScreen()) {
+            return false;
+        }
+        if (orientation == ScreenOrientation.Portrait || view.getAppSlot() == AppSlot.Main) {
+            return true;
+        }
+        return canShowPreview();
+    }
+
+    /**
+     * Another app's full screen covers the preview in any slot; the control app's only outside
+     * the Main slot.
+     */
+    private boolean isCoveredByFullScreen() {
+        return otherAppFullScreen || (controlAppFullScreen && view.getAppSlot() != AppSlot.Main);
     }
 
     /**
@@ -247,33 +291,32 @@
 
     /**
      * The course user id is passed as the view's timestamp, and the time label starts ticking.
-     * Visibility is recomputed only when slides currently block the preview.
+     * Visibility is always recomputed, so a preview started under a full-screen app or blocking
+     * slides comes up with its container hidden.
      */
     private void startPreview(boolean audio_only) {
         if (view != null) {
             view.show();
             view.setAudioOnly(courseService.getUserId(), audio_only);
             eventHandler.updateTime();
-            if (!canShowPreview()) {
-                updatePreviewVisibility();
-            }
+            updatePreviewVisibility();
         }
     }
 
     public void onEventMainThread(OnAppViewFullChangeEvent event) {
-        // Control-app events apply only when the preview is outside the Main slot. Other apps'
-        // events apply only when not posted by this preview, since PreviewView sets fromPreview on
-        // its own toggles. Another app going full screen hides the preview; leaving full screen
-        // restores it.
-        if (view != null && view.isShowing() && ((event.appType == AppType.Control && this.view.getAppSlot() != AppSlot.Main) || (event.appType != AppType.Control && !event.fromPreview))) {
-            if (event.fullScreen) {
-                view.hidePreviewView();
-                view.setPreviewVisible(false);
-            } else {
-                view.showPreviewView();
-                view.setPreviewVisible(true);
-            }
-        }
+        // The full-screen state is recorded even without a view. Control-app events count only
+        // while the preview is outside the Main slot, which is checked when visibility is
+        // computed. Other apps' events are ignored when posted by this preview, since PreviewView
+        // sets fromPreview on its own toggles. Visibility is then recomputed as a whole, so
+        // leaving full screen does not reveal a preview that slides or orientation keep hidden.
+        if (event.appType == AppType.Control) {
+            controlAppFullScreen = event.fullScreen;
+        } else if (!event.fromPreview) {
+            otherAppFullScreen = event.fullScreen;
+        } else {
+            return;
+        }
+        updatePreviewVisibility();
     }
 
     @Override
@@ -298,8 +341,8 @@
         // Any state except Disable counts as mic enabled.
         micEnabled = event.getMicState() != MicState.Disable;
 
-        // Disabling the mic with no camera open tears the preview down. Open and Close only switch
-        // the mic indicator.
+        // Disabling the mic with no camera open tears the preview down. Open and Close switch the
+        // mic indicator and reapply visibility, since an enabled mic makes the preview count.
         if (event.getMicState() == MicState.Disable && !cameraOpened) {
             if (view != null) {
                 resetPreview();
@@ -308,33 +351,17 @@
         } else if (event.getMicState() == MicState.Open || event.getMicState() == MicState.Close) {
             if (view != null) {
                 view.setMicOpenOrClose(event.getMicState() == MicState.Open ? true : false);
+                updatePreviewVisibility();
             }
         }
     }
 
     public void onEventMainThread(OnScreenOrientationChangedEvent event) {
-        if (view == null) {
-            return;
-        }
-
-        // Portrait forces the preview visible even when slides would hide it. In landscape it is
-        // hidden again only if the view already reports Landscape and slides block it.
-        if (micEnabled || cameraOpened) {
-            if (event.getScreenOrientation() == ScreenOrientation.Portrait) {
-                //强制显示
-                if (!canShowPreview()) {
-                    view.showPreviewView();
-                    view.setPreviewVisible(true);
-                }
-            } else {
-                if (view.getScreenOrientation() == ScreenOrientation.Landscape) {
-                    if (!canShowPreview()) {
-                        view.hidePreviewView();
-                        view.setPreviewVisible(false);
-                    }
-                }
-            }
-        }
+        // The event's orientation is used, since the view may not report the new one yet.
+        // Portrait forces the preview visible even when slides would hide it, but not over a
+        // full-screen app; outside the Main slot the other orientations follow the slides.
+        //强制显示
+        updatePreviewVisibility(event.getScreenOrientation());
     }
 
     @Override
